In the pay-to-delete dialog, every tap on the WKT option starts a new payment attempt. Quick taps, or cancelling the password and tapping again, leave several orders for one deletion, and a password can be submitted again while a payment is still running. A failed account lookup is not handled at all.

Only one WKT request should run at a time. An order that is still unpaid should be reused on the next tap, unless the server rejected its payment for a reason other than a wrong password. A failed lookup should leave the dialog open for another try.

The WKT option is a chain of three requests. A tap fetches account info, the balance is compared with vm.wktPrice, an order is created, and the password dialog then pays that order. Nothing in the present code remembers that a chain is already under way, or that an order from an earlier chain is still waiting to be paid. Each tap starts from zero.

That matters because the middle step has an effect on the server. Take a WKT balance of "10.00" and a price of "10". The comparison ignores scale, so the tap proceeds. If the user taps twice before the first response arrives, the present lines fetch account info twice, create two orders and open two password dialogs. pwdDialogFragment holds only the dialog that was opened last, so a payment callback from the earlier one dismisses or clears the wrong dialog.

The slower version of the same problem needs no fast fingers. The user taps, sees the password dialog, cancels it to check something, and taps again. The present createOrder always calls the API, so the first order is abandoned and a second one exists for the same record. With the same "10.00" and "10", two taps with a cancel between them give two orders today; I want them to give one order and two password dialogs.

The account lookup has a separate weakness on the same path. It subscribes with a value handler only. In RxJava 2 an error on such a subscription goes to the global error handler as a not-implemented error, and on Android that normally ends the app unless a handler has been installed. Once the tap is guarded by a flag, this path needs a failure handler anyway, because otherwise a failed lookup would leave the option blocked for good.

So I keep two pieces of state in the dialog. One is the order that has been created but not paid. The other says that a request of the WKT flow is running. The tap handler returns at once while the second is set, and sets it before the lookup starts. It stays set through order creation and is released when the order arrives, when the balance is too low, or when either request fails.

I considered disabling the button instead of using a flag. It would stop the double tap, but it would not cover the password callback, which also starts a request and belongs to another dialog. It could also change how the option looks, depending on how its style treats the disabled state. A plain boolean covers both entry points with the same rule and changes nothing on screen.

Reusing the order is already how this code behaves in one case. After a wrong trade password the password dialog stays open, and the next password is sent with the same response.orderId. Paying one order after several attempts is therefore an accepted pattern here, and extending it across a cancel adds no new kind of call. The balance is still looked up on every accepted tap, so an old order does not bypass the low-balance prompt.

To do this with little disturbance I let createOrder return the Observable of the new order and store the order as it passes. A second function picks the source: an Observable of the kept order if there is one, or else the creation call. Everything after that point, from the password dialog to the payment callbacks, sees a response in both cases and can stay where it is. A separate branch for the reuse case would have to repeat the whole call that shows the password dialog.

Deciding when to forget the order takes more care than keeping it. Success is the plain case, since there is nothing left to pay. A wrong password keeps the order. Any other ApiErrorException means the server has answered and declined, perhaps because the order has expired, so holding on to it could trap the user with an order that can never be paid. In that case I drop it, and the next tap creates a fresh one, as happens today.

A failure that is not an ApiErrorException is different, because a timeout does not say whether the payment went through. Creating a new order there risks charging twice for one deletion, so I keep the old one. If the first payment did succeed, the server probably refuses a second payment of the same order, and that refusal then clears it. I would still check that server behaviour, because this choice leans on it.

The password callback gets the same guard. If onFinished fires twice while a payment is running, the present lines send payCommonOrder twice for one order; the new lines ignore the second call. Both payment callbacks release the flag first, before any dialog is touched, so a wrong password can be followed straight away by another attempt. If the user cancels the password dialog during a payment, a tap on the WKT option also does nothing until that payment has ended.

Some behaviour stays as it is on purpose. A failed order creation still closes this dialog, and a null balance still skips the prompt and goes on to the order. A balance of "5.00" against "10" still brings up the low-balance prompt, now with the flag released so that the option works again afterwards. The new lookup failure handler writes a log line and leaves the dialog open, which is the least surprising result for a step that has changed nothing on the server.

Nothing changes for code that opens the dialog. ContactProviderImpl passes an item and its onComplete to create, and AppraisalFragment builds a DeleteAppraiseConfigVm for it; neither the signature nor the moment onComplete runs is different. The new state is private and lives with the dialog instance, so each deletion starts without an order. The comments that describe the tap and the ApiErrorException branch need to say what now happens to the order, or they would mislead the next reader.

A test with fake APIs should count calls. Two taps before the lookup answers must give one lookup and one order. A tap, a cancel and another tap must give two lookups, one order, and a payment with the first orderId. After an ApiErrorException other than TRADE_PWD_ERROR the next tap must create a second order, while after a wrong password or a plain IOException it must not. Finally, a lookup that fails must leave the dialog open and let the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay to delete a record described by a DeleteAppraiseConfigVm, either from a WKT
  * account balance or through a cash purchase screen. A tap on the WKT option fetches account info,
- * compares the WKT balance with vm.wktPrice, and then either shows a low-balance prompt or creates
- * an order and collects a trade password through the account provider's pay dialog. The vm and
+ * compares the WKT balance with vm.wktPrice, and then either shows a low-balance prompt or takes
+ * an order and collects a trade password through the account provider's pay dialog. The order is
+ * kept in unpaidOrder, so that a later tap pays the same order, and wktBusy keeps a second tap or
+ * password from starting a request while one is running. The vm and
  * onComplete fields must be set through create before the dialog is shown, because onViewCreated
  * reads vm and every payment success path calls onComplete. pwdDialogFragment keeps the password
  * dialog so that the payment callbacks can dismiss it or clear its input.
@@ -71,6 +73,20 @@
     lateinit var accountApi: IAccountApi
 
     private var pwdDialogFragment: DialogFragment? = null
+
+    /**
+     * The WKT order that has been created but not paid yet. The next tap on the WKT option reuses
+     * it. It is cleared when the payment succeeds or the server rejects it for a reason other than
+     * a wrong password. Other failures, such as a timeout, keep it, because the payment may have
+     * gone through and a new order could then charge the user twice.
+     */
+    private var unpaidOrder: OrderResponse? = null
+
+    /**
+     * True while a request of the WKT flow is running: account info, order creation or payment.
+     */
+    private var wktBusy = false
+
     /**
      * Key that gotoCashPayPage uses to register its IPayMethod with PayMethodManager; the same key
      * is passed to the purchase screen.
@@ -96,11 +112,15 @@
         // appends "\n每个月最多删除3条".
         binding.tvTips.text = "您可以使用积分删除评论" + ( if(vm.canDeleteNum != null) "\n每个月最多删除${vm.canDeleteNum}条" else "")
         binding.tvPayOfWkt.setOnClickListener {
-            // Account info is fetched again on every tap, so the balance check always uses a fresh
-            // value.
+            // Taps are ignored while an earlier one is still being handled, so that they cannot
+            // create several orders or stack password dialogs.
+            if (wktBusy) return@setOnClickListener
+            wktBusy = true
+            // Account info is fetched again on every accepted tap, so the balance check always
+            // uses a fresh value.
             accountApi.getAccountInfo()
                 .observable()
-                .subscribe { accountInfo ->
+                .subscribe({ accountInfo ->
                     val balance = kotlin.run {
                         // Takes the balance of the first WKT-type account as a BigDecimal, or null
                         // if there is no such account.
@@ -110,15 +130,20 @@
                             .map { BigDecimal(it.balance) }
                             .firstOrNull()
                     }
-                    // A null balance skips the prompt and goes to createOrder. compareTo ignores
+                    // A null balance skips the prompt and goes to askForPassword. compareTo ignores
                     // scale, so balance "10.00" against price "10" is not lower and proceeds,
                     // while "5.00" against "10" shows the prompt.
                     if (balance != null && balance < BigDecimal(vm.wktPrice)) {
+                        wktBusy = false
                         showWktInsufficientBalance()
                     } else {
-                        createOrder()
+                        askForPassword()
                     }
-                }
+                }, { _: Throwable? ->
+                    // Nothing has been created yet, so the dialog stays open for another tap.
+                    MyLog.e("获取账户信息失败")
+                    wktBusy = false
+                })
         }
 
     }
@@ -151,18 +176,39 @@
         this.dismissAllowingStateLoss()
     }
 
-    private fun createOrder() {
-         // Creates a WKT-type delete order that includes deleteAppraiseType. On success it opens
-         // the password dialog for that orderId; on failure it only closes this dialog.
-         api.createDeleteAppraiseOrder(IAccountApi.AccountTypeEnum.WKT.code, vm.recordId, vm!!.deleteAppraiseType)
+    /**
+     * Creates a WKT-type delete order that includes deleteAppraiseType, and keeps it in unpaidOrder
+     * for later taps.
+     */
+    private fun createOrder(): Observable<OrderResponse> {
+        return api.createDeleteAppraiseOrder(
+            IAccountApi.AccountTypeEnum.WKT.code,
+            vm.recordId,
+            vm.deleteAppraiseType
+        ).doOnNext { unpaidOrder = it }
+    }
+
+    /**
+     * Opens the password dialog for unpaidOrder, or for a newly created order if there is none. If
+     * the creation fails, it only closes this dialog.
+     */
+    private fun askForPassword() {
+         val order = unpaidOrder?.let { Observable.just(it) } ?: createOrder()
+         order
              .subscribe(
                { response ->
+                   // The user may now type a password, or cancel and tap the WKT option again.
+                   wktBusy = false
                    activity?.let {
                        pwdDialogFragment = getAccountProvider()?.showPayDialog(
                            it,
                            false,
                            object : OnResultListener {
                                override fun onFinished(password: String) {
+                                   // A password that arrives during a running payment is
+                                   // ignored, so one order is not paid twice in parallel.
+                                   if (wktBusy) return
+                                   wktBusy = true
                                    // Pays the order from balance. A blank password is sent as
                                    // null. Any other password is MD5-encoded with
                                    // BuildConfig.MD5_SUFFIX appended and then uppercased.
@@ -178,6 +224,8 @@
                                    )
                                        .observable()
                                        .subscribe({ payOrder: CommonPayOrder? ->
+                                           wktBusy = false
+                                           unpaidOrder = null
                                            if (pwdDialogFragment != null && pwdDialogFragment!!
                                                    .dialog?.isShowing == true
                                            ) {
@@ -186,11 +234,12 @@
                                            onComplete?.invoke()
                                            dismissAllowingStateLoss()
                                        }, { throwable: Throwable? ->
+                                           wktBusy = false
                                            if (throwable is ApiErrorException) {
                                                // A wrong trade password clears the password input
                                                // and keeps the password dialog open for another
                                                // try. Any other ApiErrorException code leaves both
-                                               // dialogs as they are.
+                                               // dialogs as they are, but forgets the order.
                                                if (throwable.strCode == ApiErrorCodeEnum.TRADE_PWD_ERROR.code) {
                                                    MyLog.e("交易密码错误")
                                                    activity?.let { activity ->
@@ -199,6 +248,10 @@
                                                            pwdDialogFragment
                                                        )
                                                    }
+                                               } else {
+                                                   // The server turned this payment down, so the
+                                                   // next tap on the WKT option creates a new order.
+                                                   unpaidOrder = null
                                                }
                                            } else if (pwdDialogFragment != null && pwdDialogFragment!!
                                                    .dialog?.isShowing == true
@@ -212,7 +265,9 @@
                    }
                },
                {
-                   throwable: Throwable? -> dismissAllowingStateLoss()
+                   throwable: Throwable? ->
+                   wktBusy = false
+                   dismissAllowingStateLoss()
                }
                )
 
